The fan speed picker highlights the current speed only when it is given as the displayed title. If the caller holds the speed's code, such as "2", the dialog opens with nothing highlighted. Either form should highlight the matching entry, so users can see the current speed.

Each entry in the picker carries both a title, set through setModelName, and a code, set through setModel. When the dialog decides which entry is selected, it compares the incoming speed with titles[i] and nothing else. The code sits in the same loop at the same index but takes no part in the decision, so a caller that keeps the code gets a grid with no highlight. That is easy to run into, because the bean itself carries the code and a screen may well keep that rather than the display text.

I want the selection to accept either form. One alternative is a second entry point or a flag saying which form is being passed, but that makes every caller state something the value already shows: the titles are words like "中风" and the codes are digits like "2", so one value cannot match two different entries. Asking callers to translate codes into titles would copy the pairing out of the one place that holds it. Comparing against both strings inside the loop keeps getDialog's signature as it is, and OptWireControllerActivity, which passes mRunModel and mSpeed, needs no change.

With a speed of "中风", the present condition selects the entry with that title, and it still does once the code is compared too. With "2", the present condition is false for every entry; afterwards the entry whose code is "2" is selected. A null or empty speed must still select nothing, which holds for both comparisons because it equals no title and no code, and the isEmpty check can stay in front of both to make that explicit. An unknown value such as "9" equals neither a title nor a code and leaves the grid unhighlighted. The comparison stays exact, so "02" does not count as "2".

The comments that describe matching by title alone become false and need to change with the behaviour, and the getDialog comment is the natural place to tell callers that both forms work. A test should pin down that a title and its code select the same single entry, that "0" selects the automatic entry rather than being treated as no speed, and that null, empty and unknown values select none.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-placed grid of four fan speeds and reports the one tapped. It reuses the mode
  * picker's layout, replaces its title text, and builds one ModelBean per speed with an icon, title
- * and code. The bean whose title equals the current speed is marked as selected. getDialog feeds
+ * and code. The bean whose title or code equals the speed is marked as selected. getDialog feeds
  * the Builder the speed as the selection key and the run mode separately, then builds and shows
  * the dialog. The tap handler lives in the inner Builder and reads mOnItemClickListener at tap
  * time from the instance whose getDialog ran.
@@ -47,7 +47,8 @@
 
     /**
      * Argument order matters: speed, not mode, goes to setModel and so decides which entry is
-     * selected.
+     * selected. The speed may be given either as the title of an entry, such as "中风", or as its
+     * code, such as "2".
      */
     public WireControllerSpeedDialog getDialog(Context context, String mode, String speed) {
         Builder builder = new Builder(context);
@@ -123,14 +124,13 @@
                 bean.setIcon(icons[i]);
                 bean.setModelName(titles[i]);
                 bean.setModel(models[i]);
-                // Matching is by title text: a speed of "中风" selects the third entry, while a code
-                // such as "2" selects none. A null or empty speed leaves all four entries
-                // unselected.
-                if (!TextUtils.isEmpty(mModel) && TextUtils.equals(mModel, titles[i])) {
-                    bean.setSelected(true);
-                } else {
-                    bean.setSelected(false);
-                }
+                // Matching is by title text or by code: "中风" and "2" both select the third entry.
+                // Titles and codes never coincide, so at most one entry is selected. A null, empty
+                // or unknown speed leaves all four entries unselected.
+                boolean isCurrentSpeed = !TextUtils.isEmpty(mModel)
+                        && (TextUtils.equals(mModel, titles[i])
+                        || TextUtils.equals(mModel, models[i]));
+                bean.setSelected(isCurrentSpeed);
                 mModelBeanList.add(bean);
             }
 
